When someone confirms that they want push notifications while the system is blocking them for the app, they are sent to system settings and their answer is forgotten. They allow notifications there, come back, and the row still reads disabled. Nothing is registered until they tap the row and confirm again.

A confirmed request should take effect on return if notifications are then allowed, even if the screen was rebuilt in the meantime. If they are still blocked on return, the request should lapse, so that a later system change never registers anyone silently. Declining should behave as it does now.

The confirm callback of the notification dialog has two outcomes today. If `areNotificationsEnabled()` is true, it sends the registration token, stores the flag as true and sets the row's title to enabled. If it is false, it only calls `startSystemSettingsActivity()`. Nothing in that second branch records that the user has just said yes, so the answer is lost as soon as the settings screen opens.

The screen does run code when the user comes back: `onResume` calls `setupLocation()` and `setupNotifications()`. That rebuilds the rows from stored state, but the stored state has not changed. The comment beside the flag write says the flag is what makes the row read enabled while the system allows notifications, and the flag reads as false by default. So the trip through settings fixes the system half of the condition and leaves the app's half untouched.

Take a user with the flag false and system notifications off. They tap the row, confirm, switch notifications on in settings and return. Under the present lines the flag is still false, no token has been sent, and the row should read disabled, although both the user and the system have agreed. Under the new lines the confirmation is remembered as true, `onResume` finds notifications allowed, the token is sent, the flag becomes true and the title is set to enabled.

Now take the same user returning without switching anything on. Today the flag stays false, and that must remain so. With the new lines the remembered request is cleared first, the system check is false, and nothing is sent or stored. If notifications are allowed days later for some other reason, the next resume finds no request and does nothing. I want that limit because a confirmation given in a dialog covers the visit to settings it leads to, not an open-ended permission to register later.

A simpler idea is to store the existing flag as true before opening settings and let the row sort itself out. I reject it because that flag records that the token was sent, which would be untrue at that moment, and the row would then read enabled as soon as the system allowed notifications, with no registration behind it. Registering on every resume where the system allows notifications is worse still, since it would sign up people who never confirmed. A separate, short-lived boolean on the activity says exactly what is meant.

A plain field does not survive the activity being recreated, and a visit to system settings is a likely time for that: the user may rotate the device or change the display size or language while there. So I write the boolean into the instance state and read it back in `onCreate`. The present call is `super.onCreate(null)`, which withholds the bundle from the superclass, but the `savedInstanceState` parameter is still available to this method, so reading one boolean from it works and leaves that call as it is. The read needs a null check, because a first launch has no bundle. A stored preference would outlast the visit, which is precisely what I do not want.

Order matters in `onResume`. The pending request has to be settled before `setupNotifications()` runs, so that the row is rebuilt from the flag after it has been written. Preference writes made with `apply()` are seen at once by later reads in the same process, so the rebuild sees the new value. The boolean is also cleared before the system check, so both results of the check leave it false and a second resume cannot send the token twice.

The registration steps are now needed from two places, the dialog callback and the return from settings. I move them into one private method so that sending the token, storing the flag and setting the title cannot drift apart. The file name, key and value written to preferences are the same as before, and the path where notifications are already allowed does the same work in the same order. The decline callback still just opens system settings and records no request, so declining and then allowing notifications there registers nobody.

Nothing changes for the rest of the program. The settings list starts this screen with a bare intent on its class, and the permission dispatcher only calls the location methods, so neither depends on what I touch. If the whole process is killed while settings is open, I expect the screen probably does not resume normally, and the user would then have to confirm again; I accept that.

Tests should pin down the round trip. Confirm while blocked, allow, resume: one token sent, flag true, title enabled, and a further resume sends nothing more. Confirm while blocked, resume still blocked, then allow and resume again: nothing sent, flag false. Confirm while blocked, recreate the activity from its saved state with notifications allowed: registered once. Decline, allow, resume: nothing sent. Confirm while already allowed should register immediately, as it does now.

@@ -45,6 +45,7 @@
 {
 
     private final static String TAG = "PrivacySettingsActivity";
+    private final static String STATE_ENABLE_REQUESTED = "enableRequestedWhileBlocked";
 
     SettingsItemView mLocationsEnabled;
     SettingsItemView mNotificationsEnabled;
@@ -60,6 +61,11 @@
      * stacking a second.
      */
     private Dialog                         permissionRequiredDialog = null;
+    /**
+     * True from the moment the user confirms notifications while the system blocks them until the
+     * next onResume, which either completes the request or drops it.
+     */
+    private boolean                        enableRequestedWhileBlocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 
         super.onCreate(null);
 
+        // The activity may be recreated while the user is away in system settings.
+        if(savedInstanceState != null) {
+            enableRequestedWhileBlocked = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+
         Log.d(TAG, "onCreate: ");
 
         setContentView(R.layout.activity_privacy_settings);
@@ -100,8 +111,17 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
+        // Must run before setupNotifications, which reads the flag this may set.
+        completePendingNotificationRequest();
+
         setupLocation();
         setupNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequestedWhileBlocked);
     }
 
     private void setupLocation() {
@@ -180,7 +200,8 @@
 
         } else {
 
-            // On confirm, if the system still blocks notifications the user is sent to settings.
+            // On confirm, if the system still blocks notifications the user is sent to settings
+            // and the request is completed in onResume if they allow notifications there.
             // Otherwise the token is sent, the flag is recorded and the label changes to enabled.
             // On decline, system settings open as well.
             DialogUtils.showConfirmationDialog(activity,
@@ -191,19 +212,10 @@
                     R.string.disable,
                     () -> {
                         if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                            enableRequestedWhileBlocked = true;
                             activity.startSystemSettingsActivity();
                         } else {
-                            MessagingServiceUtils.Companion.sendRegistrationTokenToKush(activity);
-
-                            // we've asked, set this as true
-                            SharedPreferences sp = activity.getSharedPreferences
-                                    ("PUSH_NOTIFICATIONS_SENT_TO_KUSH",MODE_PRIVATE);
-                            // Once set, this flag makes the row read enabled while the system
-                            // allows notifications, and makes later taps go straight to system
-                            // settings.
-                            sp.edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH",true).apply();
-
-                            mNotificationsEnabled.mTitle.setText(R.string.enabled);
+                            registerForNotifications();
                         }
                     }, () -> {
                         activity.startSystemSettingsActivity();
@@ -219,6 +231,36 @@
                 false);
     }
 
+    /**
+     * Completes a request that was confirmed while the system blocked notifications. The request
+     * covers one visit to system settings, so it is dropped if they are still blocked.
+     */
+    private void completePendingNotificationRequest() {
+
+        if(!enableRequestedWhileBlocked) {
+            return;
+        }
+
+        enableRequestedWhileBlocked = false;
+
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            registerForNotifications();
+        }
+    }
+
+    private void registerForNotifications() {
+
+        MessagingServiceUtils.Companion.sendRegistrationTokenToKush(this);
+
+        // we've asked, set this as true
+        SharedPreferences sp = getSharedPreferences("PUSH_NOTIFICATIONS_SENT_TO_KUSH",MODE_PRIVATE);
+        // Once set, this flag makes the row read enabled while the system allows notifications,
+        // and makes later taps go straight to system settings.
+        sp.edit().putBoolean("PUSH_NOTIFICATIONS_SENT_TO_KUSH",true).apply();
+
+        mNotificationsEnabled.mTitle.setText(R.string.enabled);
+    }
+
     private void startSystemSettingsActivity() {
         // ACTION_SETTINGS opens the top-level system settings screen.
         final Intent intent = new Intent(Settings.ACTION_SETTINGS);
